The remote control event helper builds SEND_REMOTE_KEY and PROCESS_TOUCH_DEVICE events silently. When the TV ignores or rejects a key or touch command, nothing records which key code, operation, hold flag or coordinates were actually packed. A missing key or touch operation only fails with a bare NullPointerException that gives no context. We want the built payloads traceable at debug level and missing arguments named clearly.

Today `createSendRemoteKeyEvent` writes the key code, the operation's name and the hold flag into the event bundle and returns the event. `createProcessTouchDeviceEvent` does the same for the touch operation's name and the `coordinates.toString()` text. Neither leaves any trace. If a key press does nothing on the TV, the bundle the plugin turned into a request is already gone, and whoever investigates has to guess what was sent. The failure paths are just as quiet. A null `keyOperation`, `touchOperation` or `coordinates` gets dereferenced inside the `putString` calls. The resulting NullPointerException does not say which argument was missing or which key or touch it belonged to. The comment says keyOperation must not be null, but nothing reports that in words.

These two factory methods and `createSendKeyStringEvent` are the only ones that carry caller-supplied data. The touch-device create and destroy events and the input-end event are bare operations, and `createSendKeyStringEvent` just passes a base64 string through. So the diagnostics go into those two methods and nowhere else. I use `java.util.logging` because it is in the standard library and needs no new dependency. The per-event records are guarded with `isLoggable(Level.FINE)`, because key and touch events fire often and the strings should not be built when debug logging is off.

For the null arguments I keep the exception type. Callers that pass valid values see nothing new, and anything that catches NullPointerException today still catches it. The exception now carries a message that names the argument and, where possible, the key code or touch operation. The checks run before any bundle write, which makes no difference because the event is thrown away either way. A null key code is not an error today: it is stored as null and the event is still returned. I keep that behaviour and only log a warning, since such an event can probably never produce a working key request.

An example is the call `createSendRemoteKeyEvent("KEY_VOLUP", KeyOperation.CLICK, false)`. Today it returns the event and logs nothing. Afterwards it returns the identical event, and at FINE it logs "SEND_REMOTE_KEY event: keyCode=KEY_VOLUP, keyOperation=" followed by the CLICK operation's name and ", hold=false". The same key code with a null operation fails today with a NullPointerException raised from `getName()`. Afterwards it fails with a NullPointerException whose message is "keyOperation is null for key code KEY_VOLUP". A touch event with null coordinates now reports "coordinates is null for touch operation" plus the operation's name.

Tests should pin that the bundles are unchanged for valid input. They should check that null operations still raise NullPointerException, now with the descriptive messages. They should also check that a null key code still yields an event and does not throw. The call sites in the remote control and second-screen controllers need no change.

@@ -5,12 +5,17 @@
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.KeyOperation;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.TouchOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A utility class that provides access to the {@link Event#bundle} for
  * {@link RemoteControlOperation} operation types.
  * 
  */
 public final class RemoteControlEventHelper implements RemoteControlPNames {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlEventHelper.class.getName());
 
     // Prohibits instantiation
     private RemoteControlEventHelper() {
@@ -28,6 +33,12 @@
      * @return An {@link RemoteControlOperation#SEND_REMOTE_KEY} event.
      */
     public static Event createSendRemoteKeyEvent(String keyCode, KeyOperation keyOperation, boolean isHold) {
+        if (keyOperation == null) {
+            throw new NullPointerException("keyOperation is null for key code " + keyCode);
+        }
+        if (keyCode == null) {
+            LOGGER.warning("SEND_REMOTE_KEY event built without a key code");
+        }
         final Event event = new Event(RemoteControlOperation.SEND_REMOTE_KEY);
         // Keys come from RemoteControlPNames and must match the ones RemoteControlPlugin reads
         // when it builds the request body.
@@ -35,6 +46,10 @@
         // keyOperation must not be null; only its name is stored.
         event.getBundle().putString(KEY_OPERATION_ENTITY, keyOperation.getName());
         event.getBundle().putBoolean(KEY_HOLD_ENTITY, isHold);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SEND_REMOTE_KEY event: keyCode=" + keyCode + ", keyOperation=" + keyOperation.getName()
+                    + ", hold=" + isHold);
+        }
         return event;
     }
 
@@ -59,10 +74,20 @@
      * @return An {@link RemoteControlOperation#PROCESS_TOUCH_DEVICE} event.
      */
     public static Event createProcessTouchDeviceEvent(TouchOperation touchOperation, Coordinates coordinates) {
+        if (touchOperation == null) {
+            throw new NullPointerException("touchOperation is null for coordinates " + coordinates);
+        }
+        if (coordinates == null) {
+            throw new NullPointerException("coordinates is null for touch operation " + touchOperation.getName());
+        }
         final Event event = new Event(RemoteControlOperation.PROCESS_TOUCH_DEVICE);
         event.getBundle().putString(TOUCH_OPERATION_ENTITY, touchOperation.getName());
         // Coordinates travel as their toString() text, which the plugin sends unchanged as param3.
         event.getBundle().putString(COORDINATES_ENTITY, coordinates.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PROCESS_TOUCH_DEVICE event: touchOperation=" + touchOperation.getName() + ", coordinates="
+                    + coordinates);
+        }
 
         return event;
     }
